The drawer adapter always turns its last row into the footer, with a version label fixed to "Version: 3.9.037" and social buttons shown whenever any URL is set. Nothing about that footer can be configured. The start screen reuses the same adapter for its grid of buttons, so its last button loses its image and title and gains the social block. Callers need to be able to turn the footer off, hide only the social buttons, and set the version text. Without any of these settings, the drawer must look exactly as it does today.

Today getView decides which row becomes the footer with a single test, items.size() == position+1. When it holds, the row shows the social block and loses its background colour. The image and title are hidden, the version label gets the literal "Version: 3.9.037", and each social button either gets a click listener or is collapsed to zero width. None of this depends on anything the caller can influence. Besides its list, the adapter carries only its layout id, its context, the public labels array and the static startFragment.

The gap shows up in how the class is used. I know StartFragment builds a DrawerAdapter over R.layout.row_grid with its own buttons list and then sets labels on it. That is a grid of start-screen buttons, not the side drawer. Under the present test, the last of those buttons becomes a footer just like the drawer's last item does. With six buttons, position 5 satisfies 6 == 5 + 1, so the sixth button has its image and title set to GONE, its background turned transparent, and the social block shown. The code gives that caller no way to avoid it.

The version label is the other obvious rigidity. The text "Version: 3.9.037" is a string literal in the middle of the binding code. Changing what the footer says means editing the adapter, and a caller that wants to show something else, such as the installed version name, cannot do it. A third, smaller gap follows from the same place. Whether the social block appears depends only on whether all three ApiClient URLs are empty. A screen that wants the version label but not the buttons has no switch for it.

So the one purpose is to make the footer configurable: whether it exists at all, whether its social buttons show, and what its version label says. The hard requirement is that an adapter built exactly as today behaves exactly as today. The defaults therefore have to be footer on, social buttons on, and a version text of "Version: 3.9.037".

I keep the state in three private fields with public setters and getters. One alternative is more public fields, in the style of labels. A setter, however, lets me call notifyDataSetChanged so that rows already on screen are rebound when the setting changes, and a bare field cannot do that. I also add a four-argument constructor taking the footer flag. A grid caller can then decide at construction time, and the existing three-argument constructor stays untouched. The new constructor delegates to the old one and then sets the flag. Each setter returns early when the value does not change, so it triggers no needless redraw.

For the version text I add a public constant holding "Version: 3.9.037" and initialise the field from it. The setter treats null or an empty string as "go back to the default". That keeps the field from ever being null and spares getView a null check at bind time. An empty label is almost certainly a mistake, and restoring the default is less surprising than a blank TextView. The literal in getView becomes a read of the field. With nothing set, the text is the same as today.

The footer test moves into a small private helper, isFooterPosition. It returns footerEnabled && items.size() == position + 1. The comparison against the size stays exactly as it is, so with the footer enabled the same single position qualifies. With six items that is position 5 and no other. With the footer disabled, no position qualifies, and the last row is bound by the common path: image loaded, title set, visibility left as the reset made it. I put the test in a method rather than inlining the conjunction because the rule is now "last row, and only while enabled". A name states that better than a longer expression beside the Log call. The comment above the branch must change with it, since it currently says only the last position becomes the footer, without the new condition.

The social switch joins the existing all-empty test. If socialButtonsEnabled is false, or all three URLs are empty, drawer_social is set to GONE. Otherwise the per-button handling runs as before. I leave the per-button branches untouched. When the switch is off, the block is hidden regardless of which URLs exist. When it is on, the current rules apply unchanged. The comment above that condition has to mention the new reason for hiding the block, or it becomes false.

Recycling is the edge I most need to think about. Toggling the footer off does not leave a previous footer row stuck in its footer state. The reuse branch already sets drawer_social to GONE, restores the white background, and makes the image, title and row visible before anything else is bound. A row that was the footer and is later bound at the same position with the footer disabled comes back as a normal row. A freshly inflated row gets the same white background and hidden social block from the inflation branch. So no extra reset is needed for this feature.

One pre-existing quirk stays as it is. A social button collapsed to zero width is never widened again on reuse. Since the URLs are static, the same button collapses every time the footer is bound, so this feature does not make it worse. The image fallback also stays unchanged. When an item has no image, pageNames is still read at the same position, and the footer row still loads an image before hiding it.

As worked examples, take six drawer items with all three URLs set. With no setter called, the outcome is the same before and after. Position 5 becomes the footer, the label reads "Version: 3.9.037", and all three buttons get listeners. If I call setFooterEnabled(false), position 5 shows its title and image on a white background with the social block GONE, exactly like positions 0 to 4. If I instead call setVersionLabel("Version: 4.0"), the footer reads "Version: 4.0". A later setVersionLabel(null) brings back "Version: 3.9.037". With setSocialButtonsEnabled(false) and the footer on, position 5 is still transparent with the version label, but drawer_social is GONE.

The header comment of the class describes the last position as always becoming a footer with a fixed version label and social buttons. It needs to say that the footer can be switched off, that the version text can be replaced, and that the social buttons can be switched off on their own. Nothing else in that comment changes, and the sentence about the reuse branch remains accurate.

Callers see only additions. The three-argument constructor, the labels field and the static startFragment keep their meaning, and an adapter that never touches the new members renders identically. A test should pin down four things. First, the default footer on the last position carries "Version: 3.9.037". Second, with the footer disabled the last row keeps its image and title visible and its social block GONE, including when that row is a recycled former footer. Third, null or empty version text restores the default. Fourth, disabling the social buttons hides the block even when every URL is non-empty.

@@ -2,8 +2,9 @@
  * Builds each row of the side navigation drawer from a DrawerItem, keeping the row's title and
  * image views in a view holder stored as the row's tag. Each row shows the item's title and an
  * image taken from the item, or from MainActivity.pageNames at the same position when the item has
- * none. The last position is turned into a footer instead: image and title hidden, background
- * transparent, a version label, and social buttons whose targets come from static URLs on
+ * none. Unless the footer is switched off, the last position is turned into a footer instead:
+ * image and title hidden, background transparent, a version label whose text can be replaced, and
+ * (unless switched off on their own) social buttons whose targets come from static URLs on
  * ApiClient and open through MainActivity.getInstance().switchToWeb. Because rows are recycled,
  * the reuse branch undoes footer and hidden-row changes before each row is bound.
  */
@@ -47,6 +48,21 @@
 
     public String[] labels;
 
+    /** Text shown in the footer's version label when no other text has been set. */
+    public static final String DEFAULT_VERSION_LABEL = "Version: 3.9.037";
+
+    /**
+     * Whether the last row is turned into the footer. Adapters that fill a grid rather than the
+     * drawer can switch this off so their last item is bound like every other row.
+     */
+    private boolean footerEnabled = true;
+
+    /** Whether the footer shows its social buttons at all, even when their URLs are set. */
+    private boolean socialButtonsEnabled = true;
+
+    /** Text of the footer's version label; never null, see setVersionLabel. */
+    private String versionLabel = DEFAULT_VERSION_LABEL;
+
     /**
      * Keeps its own reference to the list so getView can index it and compare its size against the
      * position.
@@ -59,6 +75,57 @@
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the last
+     * row becomes the footer.
+     */
+    public DrawerAdapter(Context context, int itemLayout, ArrayList<DrawerItem> items, boolean footerEnabled) {
+        this(context, itemLayout, items);
+        this.footerEnabled = footerEnabled;
+    }
+
+    /** Switches the footer on or off and redraws the rows. */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) return;
+        this.footerEnabled = footerEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /** Shows or hides the footer's social buttons and redraws the rows. */
+    public void setSocialButtonsEnabled(boolean socialButtonsEnabled) {
+        if (this.socialButtonsEnabled == socialButtonsEnabled) return;
+        this.socialButtonsEnabled = socialButtonsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSocialButtonsEnabled() {
+        return socialButtonsEnabled;
+    }
+
+    /**
+     * Replaces the text of the footer's version label and redraws the rows; null or an empty
+     * string restores DEFAULT_VERSION_LABEL.
+     */
+    public void setVersionLabel(String versionLabel) {
+        if (versionLabel == null || versionLabel.isEmpty()) versionLabel = DEFAULT_VERSION_LABEL;
+        if (versionLabel.equals(this.versionLabel)) return;
+        this.versionLabel = versionLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getVersionLabel() {
+        return versionLabel;
+    }
+
+    /** True when the row at this position is bound as the footer. */
+    private boolean isFooterPosition(int position) {
+        return footerEnabled && items.size() == position + 1;
     }
 
     @Override
@@ -119,9 +186,9 @@
         holder.image.setScaleType(ScaleType.CENTER_CROP);
         ImageLoader.loadImageOrPlaceholder((Activity)context,holder.image, imgname);
 
-        // Only the last position becomes the footer; with 6 items, position 5 (6 == 5 + 1) takes
-        // this branch.
-        if(items.size() == position+1){
+        // Only the last position becomes the footer, and only while the footer is enabled; with 6
+        // items, position 5 (6 == 5 + 1) takes this branch.
+        if(isFooterPosition(position)){
             Log.d("YOUR-TAG-NAME","Scrolled Right" + v.toString());
 
             RelativeLayout drawer_social = (RelativeLayout)v.findViewById(R.id.drawer_social);
@@ -132,7 +199,7 @@
             holder.title.setVisibility(View.GONE);
 
             TextView version = (TextView)v.findViewById(R.id.version_text);
-            version.setText("Version: 3.9.037");
+            version.setText(versionLabel);
 
             ImageButton facebook_btn = (ImageButton)v.findViewById(R.id.drawer_social_fbbtn);
             ImageButton twitter_btn = (ImageButton)v.findViewById(R.id.drawer_social_twbtn);
@@ -142,9 +209,9 @@
             fbUrl = ApiClient.facebookUrl;
             twUrl = ApiClient.socialTwitterUrl;
             igUrl = ApiClient.socialInstagramUrl;
-            // If all three URLs are empty the whole social block is hidden; otherwise each empty
-            // URL hides only its own button.
-            if(fbUrl.isEmpty() && twUrl.isEmpty() && igUrl.isEmpty()) drawer_social.setVisibility(View.GONE);
+            // If the social buttons are switched off or all three URLs are empty the whole social
+            // block is hidden; otherwise each empty URL hides only its own button.
+            if(!socialButtonsEnabled || (fbUrl.isEmpty() && twUrl.isEmpty() && igUrl.isEmpty())) drawer_social.setVisibility(View.GONE);
             else {
                 if (fbUrl.isEmpty()){
                     // INVISIBLE alone would still take space, so the width is also set to 0 to
